The SMS login page decides when its buttons are usable by looking at the raw phone text, while the presenter receives the trimmed text. The two disagree. A number with a leading space and ten digits enables "obtain code", so the presenter gets only ten digits. A valid number followed by a stray space keeps both buttons disabled. Letters are accepted too. The same rules are also copied into two watchers that have drifted apart.

The buttons should follow exactly what the presenter will be given. They should start in the right state on first show, and a click with invalid input should do nothing.

Today `initView` wires two anonymous `TextWatcher`s. The phone watcher checks `s.toString().length() == 11` on the untrimmed text with no digit check. When that holds it enables `obainCode`, and it enables `loginButton` if the trimmed code has at least 6 characters. Otherwise it disables both. The code watcher enables `loginButton` when the trimmed code has at least 6 characters and the untrimmed phone text has exactly 11. `getPhoneNumText`, which the presenter reads, returns the phone text trimmed. So the gate and the value that passes through it are computed differently.

Two examples show the gap. With " 1234567890", a leading space and ten digits, the phone text is 11 characters long, so the obtain-code button is enabled. The presenter is then handed "1234567890", which is only ten digits. With "12345678901 ", eleven digits and a trailing space, the text is 12 characters long and both buttons stay disabled, although the presenter would have received a perfectly good eleven-digit number. "1234567890a" enables the button because nothing checks for digits.

The cause is that the rule lives inline in two places, each reading the raw `Editable`. My plan is to define validity once, in terms of the exact strings the presenter will see. A number is valid when its trimmed text is exactly `PHONE_NUMBER_LENGTH` (11) characters and all of them are digits. A code is valid when `getVerifySmsCodeText()` has at least `MIN_VERIFY_CODE_LENGTH` (6) characters. The code side already trims in both watchers, so its behaviour does not change. It just gets a named home. For the digit check I use `TextUtils.isDigitsOnly`, which sits beside the `android.text` classes the file already imports. It needs one new import.

Under the new rules, " 1234567890" trims to "1234567890", which has length 10, so obtain-code stays disabled. "12345678901 " trims to eleven digits, so obtain-code is enabled, and with a six-character code login is enabled as well. The presenter receives "12345678901" in both calls. "1234567890a" is 11 characters but not all digits, so both buttons stay disabled.

I considered just adding `.trim()` and a digit check to both existing conditions. That fixes the symptom but keeps two copies of the rule that must be kept in step by hand, and they have already drifted. One watcher leaves `loginButton` untouched when the phone is 11 characters and the code is short, while the other sets it explicitly. I therefore replace the two anonymous classes with one small inner `InputWatcher`. It is told which field it watches and whether that field is the phone number. Every edit re-evaluates the login button. Only a phone edit re-evaluates the obtain-code button. Each watcher still calls `setFocusStatus()` on its own field and still hides the error text through `RobustUtils.dismissView(getErroText())`. The visible side effects of typing stay the same.

Keeping obtain-code out of the code watcher's path is deliberate. `getButtonIdentifyingCode()` is handed out through the view interface, so the presenter probably disables that button itself while a resend wait is running. If typing in the code field recomputed the obtain-code button, it would switch the button back on in the middle of that wait. The old code watcher never touched that button, and neither does the new one for code edits. Phone edits did already set obtain-code, so that path keeps doing so.

The evaluation is split into `refreshObtainCodeButton()` and `refreshLoginButton()` rather than one method that sets both. That keeps the distinction above explicit. Both read through `isPhoneNumberValid()` and `isVerifyCodeValid()`, and those in turn read through `normalizedPhoneNumber()` and `getVerifySmsCodeText()`. `getPhoneNumText()` becomes a call to `normalizedPhoneNumber()`, so the trimming the presenter sees and the trimming the gate uses are literally the same code. The existing comment on `getPhoneNumText` stays true.

The initial state is the second gap. `initView` looks up the buttons and attaches watchers, but nothing sets the buttons until the first keystroke. Whether the login button can be pressed on an empty form therefore depends entirely on the layout's defaults. I call both refresh methods at the end of `initView`. That runs on the first show only, because `onPageVisibleToUser` guards it with `loginButton == null`. Later shows need no refresh. `onPageDisappearToUser` disables both inputs, so the text cannot change while the page is hidden, and refreshing obtain-code on every show could again fight a running resend wait.

The click handler gets a re-check. The watchers keep the buttons in step with edits, but the presenter probably re-enables the obtain-code button when its wait ends, whatever the number is then. So an enabled button is not proof of a valid number. In `onClick`, each branch now checks its own condition first. Obtain-code needs a valid number. Login needs a valid number and code. When the check fails, the branch re-applies the button state and returns before the analytics call and the presenter call. An invalid click therefore no longer counts as a `MOBILE_LOGIN_VERIFYCODE` or `MOBILE_LOGIN` event. I update the comment in `onClick` that claimed every click yields one event and one call.

The constants go next to the view fields as `private static final` values, so the numbers 11 and 6 appear once. The comment at the head of the file describes the old two-watcher arrangement and the untrimmed 11-character rule, and would be false afterwards. I rewrite it to describe the shared watcher, the trimmed all-digit rule, the first-show refresh and the click re-check. The inline comments inside the removed watchers, including the one that called a leading space plus ten digits an 11-character number, go away with them.

Several edge cases need care. A number with spaces inside it, such as "123 4567 8901", trims to itself, is not all digits, and stays invalid. The old code treated that 13-character string as invalid too, so nothing changes there. An empty phone field trims to an empty string, which fails the length check before `isDigitsOnly` is consulted. That matters because `isDigitsOnly` returns true for an empty string. A code made only of spaces trims to empty and stays invalid, as before. Nothing here changes what `MainLoginActivity` does when it constructs the view: the public constructors, `getSence`, and the `SmsLoginView` getters keep their signatures and results.

A test should pin these down. Enter " 1234567890" and confirm obtain-code is disabled. Enter "12345678901 " and confirm it is enabled and that `getPhoneNumText` returns "12345678901". Enter "1234567890a" and confirm both buttons are disabled. Enter a valid number with a code of "12345" and then "123456", and confirm login flips from disabled to enabled. Disable obtain-code from outside, type in the code field, and confirm obtain-code stays disabled. Force obtain-code enabled with a ten-digit number, click it, and confirm that neither the analytics call nor `onObainVerifyCode` happens. Finally, show the page once and confirm both buttons are disabled on empty inputs whatever the layout declares.

@@ -1,16 +1,20 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. Once the page is visible,
- * initView wires two text watchers. The obtain-code button is enabled only for an 11-character
- * number, and the login button only when the number has 11 characters and the code at least 6.
- * Both watchers hide the error text on every edit. Button clicks record an analytics event and
- * then call the presenter, which reads the inputs through getPhoneNumText and
- * getVerifySmsCodeText. Hiding the page disables both inputs and showing it enables them again.
+ * initView wires one shared text watcher to both inputs and sets both buttons from the empty
+ * inputs. The buttons follow the same values the presenter later reads: the number counts only
+ * when its trimmed text is exactly 11 digits, and the code only when its trimmed text has at least
+ * 6 characters. The obtain-code button follows the number alone, and only edits of the number
+ * touch it; the login button needs both. Every edit hides the error text. Button clicks check the
+ * inputs again, and only valid input records an analytics event and then calls the presenter,
+ * which reads the inputs through getPhoneNumText and getVerifySmsCodeText. Hiding the page
+ * disables both inputs and showing it enables them again.
  */
 package com.zalvenex.sdk.loginpart.ui.frameview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +44,16 @@
     private Button loginButton;
     private TextView userProtol;
 
+    /**
+     * The number must have exactly this many characters, all digits, once surrounding spaces are
+     * trimmed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The shortest verification code, after trimming, that lets the login button be pressed.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 6;
+
     public SmsLoginFrameView(Context context) {
         this(context, null);
     }
@@ -61,64 +75,12 @@
         loginButton = (Button) findViewById(IdentifierUtil.getId("robust_button_login"));
         loginButton.setOnClickListener(this);
         userProtol = (TextView) findViewById(IdentifierUtil.getId("robust_mainlogin_tips"));
-        getEdittextPhoneNumber().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length is checked on the untrimmed text and without a digit check, so a leading
-                // space plus ten digits also counts as 11 characters.
-                if (s.toString().length() == 11) {
-                    obainCode.setEnabled(true);
-                    // The code is trimmed before its length is compared; for example an
-                    // 11-character number with a code of 6 characters plus trailing spaces enables
-                    // login.
-                    if (getEdittextIdentifyingCode().getText().toString().trim().length() >= 6) {
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    // Any other length, such as 10 or 12 characters, disables both buttons
-                    // whatever the code holds.
-                    obainCode.setEnabled(false);
-                    loginButton.setEnabled(false);
-                }
-                getEdittextPhoneNumber().setFocusStatus();
-                RobustUtils.dismissView(getErroText());
-            }
-        });
-
-        getEdittextIdentifyingCode().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks at the trimmed code length and, like the phone watcher, needs an
-                // 11-character number.
-                if (s.toString().trim().length() >= 6 && getEdittextPhoneNumber().getText().toString().length() == 11) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-                getEdittextIdentifyingCode().setFocusStatus();
-                RobustUtils.dismissView(getErroText());
-            }
-        });
+        getEdittextPhoneNumber().addTextChangedListener(new InputWatcher(getEdittextPhoneNumber(), true));
+        getEdittextIdentifyingCode().addTextChangedListener(new InputWatcher(getEdittextIdentifyingCode(), false));
+        // The layout may start either button enabled; bring both in line with the inputs before
+        // the user types anything.
+        refreshObtainCodeButton();
+        refreshLoginButton();
 
         // Opens the user protocol in UserProtocolActivity, passing its address under the "url"
         // extra.
@@ -138,6 +100,44 @@
     }
 
     /**
+     * The number as the presenter receives it: surrounding spaces removed.
+     */
+    private String normalizedPhoneNumber() {
+        return getEdittextPhoneNumber().getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed number has exactly PHONE_NUMBER_LENGTH characters and all are digits.
+     * The length is checked first, so an empty number never counts.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = normalizedPhoneNumber();
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * True when the trimmed code has at least MIN_VERIFY_CODE_LENGTH characters.
+     */
+    private boolean isVerifyCodeValid() {
+        return getVerifySmsCodeText().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the obtain-code button exactly when the number is valid. Only edits of the number
+     * call this, so typing the code leaves whatever state the presenter gave the button alone.
+     */
+    private void refreshObtainCodeButton() {
+        obainCode.setEnabled(isPhoneNumberValid());
+    }
+
+    /**
+     * Enables the login button exactly when both the number and the code are valid.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isPhoneNumberValid() && isVerifyCodeValid());
+    }
+
+    /**
      * Looked up on every call rather than cached, so it works before initView but returns null if
      * the layout lacks the id.
      */
@@ -167,15 +167,25 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent, and a view's id matches at most one of them, so each
-        // click gives one analytics event followed by one presenter call.
+        // The two checks are independent, and a view's id matches at most one of them. A button
+        // may be enabled while its input is invalid, so each branch checks the input again; an
+        // invalid click only re-applies the button state, and a valid one gives one analytics
+        // event followed by one presenter call.
         if (v.getId() == IdentifierUtil.getId("robust_button_obtain_identifying_code")) {
+            if (!isPhoneNumberValid()) {
+                refreshObtainCodeButton();
+                return;
+            }
             analyticsDefaltSence(AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[0], AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[1]);
             getPresenter().onObainVerifyCode(getmActivity());
 
         }
 
         if (v.getId() == IdentifierUtil.getId("robust_button_login")) {
+            if (!isPhoneNumberValid() || !isVerifyCodeValid()) {
+                refreshLoginButton();
+                return;
+            }
             analyticsDefaltSence(AnalyticsArrays.MOBILE_LOGIN[0], AnalyticsArrays.MOBILE_LOGIN[1]);
             getPresenter().onSmsLogin(getmActivity());
         }
@@ -185,7 +195,7 @@
     @Override
     public String getPhoneNumText() {
         // Trimmed, so spaces around the number never reach the presenter.
-        return getEdittextPhoneNumber().getText().toString().trim();
+        return normalizedPhoneNumber();
     }
 
     @Override
@@ -229,4 +239,39 @@
         getEdittextIdentifyingCode().setEnabled(false);
         getEdittextPhoneNumber().setEnabled(false);
     }
+
+    /**
+     * Shared by both inputs. Every edit re-evaluates the login button, and an edit of the number
+     * also re-evaluates the obtain-code button. The edited field takes its focus status and the
+     * error text is hidden.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final RichEditText target;
+        private final boolean phoneNumberField;
+
+        InputWatcher(RichEditText target, boolean phoneNumberField) {
+            this.target = target;
+            this.phoneNumberField = phoneNumberField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneNumberField) {
+                refreshObtainCodeButton();
+            }
+            refreshLoginButton();
+            target.setFocusStatus();
+            RobustUtils.dismissView(getErroText());
+        }
+    }
 }
